Pasting into the demo table always reports success, even when an object could not be read. The table is then left with a row reading "ERROR" / "reading nodeId name", and a paste without any source nodes adds a blank row. A paste should be all or nothing. If every pasted object can be read, each gets its row; otherwise the table stays as it was and the paste reports failure. A paste that brings no nodes should be refused both up front and when carried out. An object that merely has no name should still get its row, with an empty name instead of "ERROR".

The table is meant to hold one row per pasted node, with a name and an object id. At present it also holds things that are not nodes at all. getNodeName starts out with name set to "ERROR" and id set to "reading nodeId name", and returns whatever those two variables contain at the end. A failed lookup is therefore indistinguishable in type from a good one: both are a two-element String array, and fillTable writes both into the table the same way.

The second half of the problem is in paste. It hands the source nodes to fillTable, which returns nothing, and then returns true unconditionally. Even if fillTable noticed a bad lookup, it would have no way to say so. The boolean that paste gives back is probably what reaches pasteComplete as its success argument, so whoever relies on it is told that everything went well when a row of fallback text has just been written.

The third case is an absent selection. When the source node array is null, fillTable takes its else branch and appends a row of two empty strings, and paste still returns true. An empty array adds no row, but it also reports success although nothing was pasted. canPaste accepts both, since it returns true without looking at its arguments.

There is one more use of "ERROR" that I want to separate from the real failures. If the object can carry attributes but attribute 1 is absent, name keeps its initial "ERROR" while id becomes the real object id. That object was read perfectly well; it just has no name. Calling this a failure would make unnamed objects impossible to paste, so it should give a row with an empty name and the proper id. The table already accepts an AStringValue built from an empty string, because the null branch does exactly that.

The root cause is that the result of a lookup has no way to express "there is no row". I want the lookup to return either a complete row or null, and I want all lookups finished before the first addRow. That splits the work into reading and appending. paste can then decide between the two, and the table is touched only once the outcome is known.

The alternative that the present loop suggests is to skip unreadable nodes and append the rest. I decide against it because paste has a single boolean to answer with. If two of three nodes land in the table, true hides the loss and false suggests that nothing arrived, which invites a second paste and duplicate rows. Removing rows again after a failure is another route, but it means depending on a removal operation of the table handler, while reading first needs nothing beyond addRow. All or nothing makes the answer and the table agree in every case.

The cost of that choice is that one unsuitable node in a large selection blocks the whole paste. I accept it for now: the user gets a refused paste and can narrow the selection, instead of a table in which some lines have to be checked by hand. How clearly the surrounding framework presents a false result to the user still has to be checked.

For the row itself I prefer a small private class with a name and an id over the String array. The array forces the reader to remember which index is which, and a null array next to a filled one reads poorly. The class can also build its own table values. That has a useful side effect: today one ITableValue array is created before the loop and overwritten for each node, so the same array instance goes into every addRow call. If the handler keeps that reference, earlier rows could change under it. A fresh array for each row removes the question.

Take a selection of two nodes, where the first is a definition named "Order" and the second resolves to something that is neither an occurrence nor able to carry attributes. Today the table gains a row with "Order" and its id, then a row with "ERROR" and "reading nodeId name", and paste returns true. With the new behaviour the second lookup yields null, the collected rows are discarded, addRow and updateData are never called, and paste returns false. If both nodes are readable, two rows are appended in selection order, the table is refreshed once, and the result is true, as before.

Now take a null node array. Today canPaste returns true, paste appends a row of two empty strings, and the result is true. Afterwards canPaste returns false, and if paste is called anyway it finds no nodes, leaves the table alone and returns false. An empty array behaves identically, so the two forms of "nothing selected" no longer differ. Both methods share one check, which keeps them from drifting apart.

canPaste should not go further than that check. It would be possible to resolve every node there and refuse unreadable ones early, but each lookup fetches a macro designer and releases it again, and a framework probably asks canPaste repeatedly, for instance during a drag. Looking at the array is cheap. Whether the objects can be read remains a matter for paste, and the comment on canPaste should say so, because it currently promises to accept every paste.

The handling of the designer stays as it is: one is fetched before the try for each node and destroyed afterwards. Stopping at the first unreadable node does not leak anything, because the lookup for that node has already returned by then. The existing catch for AMacroException also stays; since the row variable is only assigned once both name and id are available, an exception on the way leaves it null and the paste is refused. The id continues to come from the pasted node, so an occurrence still shows the name of its definition beside its own object id.

Several comments become false and have to follow. The descriptions of getNodeName, fillTable, canPaste and paste all state the old behaviour outright, including the fallback texts and the blank row, and the file header describes the old call sequence from paste to getNodeName. The constructor and the public method signatures are not affected, so whatever creates the handler or calls it through the clipboard interfaces compiles unchanged.

A test should pin the pairing of result and table content. A readable selection gives true, one addRow per node in order and exactly one updateData. A selection with an unreadable node in last position gives false and no addRow at all; last position matters, because that is where an append-as-you-go version would already have written rows. Null and empty arrays give false from both canPaste and paste. An object without attribute 1 gives true and a row with an empty name and its real id.

@@ -2,11 +2,16 @@
  * Acts as a paste-only clipboard target that appends one table row per pasted node, holding a
  * value read through the macro designer and the node's object id. getClipboardTargetHandler and
  * getClipboardBrokers both return this same instance. getClipboardSourceHandler returns null, so
- * nothing can be copied or cut here. paste passes the source nodes to fillTable, which calls
- * getNodeName for each node and then refreshes the table. Rows are only ever appended, never
+ * nothing can be copied or cut here. paste first reads all source nodes through readRows and only
+ * then hands the finished rows to fillTable, which appends them and refreshes the table. If one
+ * node cannot be read, no row is appended and the paste fails. Rows are only ever appended, never
  * removed.
  */
 package com.quadetro.aris.client.components.democomp.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.aris.client.common.macro.AMacroException;
 import com.quadetro.aris.client.components.basecomponents.macro.logic.AMacroBase;
@@ -100,36 +105,42 @@
   }
 
   /**
-   * Accepts every paste, whatever the node kinds or component ids involved.
+   * Accepts every paste that brings at least one node, whatever the node kinds or component ids
+   * involved. Whether the nodes can be read is only found out by paste.
    */
   @Override
   public boolean canPaste(ITransferSourceContext sourceContext, ITransferTargetContext targetContext, boolean isAfterDnDDrop)
   {
+    return hasNodes(sourceContext.getSourceNodes());
+  }
+
+  /**
+   * Appends one row per source node and reports success. If there are no source nodes, or one of
+   * them cannot be read, the table stays untouched and the paste reports failure.
+   */
+  @Override
+  public boolean paste(ITransferSourceContext sourceContext, ITransferTargetContext targetContext)
+  {
+    List<PastedRow> rows = readRows(sourceContext.getSourceNodes());
+    if (rows.isEmpty())
+    {
+      return false;
+    }
+    fillTable(rows);
     return true;
   }
 
   /**
-   * Always reports success, even when a lookup failed and the row holds fallback text.
-   */
-  @Override
-  public boolean paste(ITransferSourceContext sourceContext, ITransferTargetContext targetContext)
-  {
-    fillTable(sourceContext.getSourceNodes());
-    return true;
-  }
-
-  /**
-   * Returns {value, id}. The designer is fetched before the try and released in finally, so it
-   * lives only for this lookup. An occurrence is first swapped for its definition. For a
-   * definition, attribute 1's value becomes the name, which stays "ERROR" if the attribute is
-   * absent, and the object id's text becomes the id. Any other object, or an AMacroException,
-   * leaves {"ERROR", "reading nodeId name"}.
-   */
-  private String[] getNodeName(INodeId node)
+   * Returns the row for one node, or null if the node cannot be read. The designer is fetched
+   * before the try and released in finally, so it lives only for this lookup. An occurrence is
+   * first swapped for its definition. For a definition, attribute 1's value becomes the name,
+   * which is empty if the attribute is absent, and the text of the pasted node's object id becomes
+   * the id. Any other object, or an AMacroException, gives null.
+   */
+  private PastedRow readRow(INodeId node)
   {
     IDesigner designer = getMacroDesigner();
-    String name = "ERROR";
-    String id = "reading nodeId name";
+    PastedRow row = null;
     try
     {
       Object o = AMacroObjectFactory.createObject(ANodeIdFactory.getResolvedNodeId(node));
@@ -140,11 +151,8 @@
       if (o instanceof IAttrDefObject)
       {
         IAttribute attr = designer.getAttribute((IAttrDefObject) o, 1, null);
-        if (attr != null)
-        {
-          name = (String) attr.getValue();
-        }
-        id = node.getObjectId().toString();
+        String name = attr != null ? (String) attr.getValue() : "";
+        row = new PastedRow(name, node.getObjectId().toString());
       }
     }
     catch (AMacroException e)
@@ -155,31 +163,46 @@
     {
       AMacroDesignerHelper.destroy(designer);
     }
-    return new String[] { name, id };
+    return row;
   }
   
   /**
-   * A null array adds one row of two empty strings, and an empty array adds no rows. updateData
-   * runs once after all rows are added.
-   */
-  private void fillTable(INodeId[] sourceNodes)
-  {
-    ITableValue values[] = new ITableValue[2];
-    if (sourceNodes != null)
-    {
-      for (INodeId node : sourceNodes)
-      {
-        String names[] = getNodeName(node);
-        values[0] = new AStringValue(names[0]);
-        values[1] = new AStringValue(names[1]);
-        m_tableHandler.addRow(values);
-      }
-    }
-    else
-    {
-      values[0] = new AStringValue("");
-      values[1] = new AStringValue("");
-      m_tableHandler.addRow(values);
+   * Reads all nodes without touching the table. The list has one row per node in the given order,
+   * or is empty if there are no nodes or one of them cannot be read.
+   */
+  private List<PastedRow> readRows(INodeId[] sourceNodes)
+  {
+    if (!hasNodes(sourceNodes))
+    {
+      return Collections.<PastedRow> emptyList();
+    }
+    List<PastedRow> rows = new ArrayList<PastedRow>();
+    for (INodeId node : sourceNodes)
+    {
+      PastedRow row = readRow(node);
+      if (row == null)
+      {
+        // One unreadable node refuses the whole paste, so the rows read so far are dropped.
+        return Collections.<PastedRow> emptyList();
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  private boolean hasNodes(INodeId[] sourceNodes)
+  {
+    return sourceNodes != null && sourceNodes.length > 0;
+  }
+
+  /**
+   * Appends the rows in the given order. updateData runs once after all rows are added.
+   */
+  private void fillTable(List<PastedRow> rows)
+  {
+    for (PastedRow row : rows)
+    {
+      m_tableHandler.addRow(row.toTableValues());
     }
     m_table.updateData();
   }
@@ -189,4 +212,27 @@
     return (IDesigner) AMacroBase.getMacroComponent(m_container.getComponentController(), AMacroInterfaceId.DESIGNER)
         .getInterface();
   }
+
+  /**
+   * The content of one table row, which exists only for a node that was read completely.
+   */
+  private static class PastedRow
+  {
+    private final String m_name;
+    private final String m_id;
+
+    PastedRow(String name, String id)
+    {
+      m_name = name;
+      m_id = id;
+    }
+
+    /**
+     * Each call builds a new array in column order, name first and object id second.
+     */
+    ITableValue[] toTableValues()
+    {
+      return new ITableValue[] { new AStringValue(m_name), new AStringValue(m_id) };
+    }
+  }
 }
